While the verification form is being submitted, tapping a delete button on a card image still clears that image, so the form can stop matching what was sent. Deletion of either card side should be locked while the submission is loading and work as usual otherwise.

Both delete handlers, deleteBackImage and deleteFrontImage, ask the view for its view model and, if there is one, pass null to updateBackMedia or updateFrontMedia. The null check is the only condition, so the submit state plays no part. A tap that lands while a submission is running empties that card side just as it would on an idle form, and the user can end up looking at a form without the image that was just sent. RNAViewClickListener calls these two methods directly, so the condition belongs inside them.

I want each handler to act only when a view model exists and its submit state is not Loading. The view model carries that state in submitStateFlow, so the current value can be read at the moment of the tap, with no extra flag to keep in step. Disabling or hiding the delete buttons during submission would be an alternative, but that means switching them back on every outcome, and code elsewhere probably already manages how they appear. A small private helper that takes the view model keeps the two sides identical. The picking handlers probably have a similar check of their own, and I leave them alone.

Take a back image that is set and a submit state of Loading: today the tap calls updateBackMedia(null) and the image is cleared; afterwards the call is skipped and the image stays. With a state value of null, or any value that is not a Loading, both versions make the call. A null flow also counts as not loading, so deletion is not blocked merely because no state exists. Without a view model the tap still does nothing, and the helper is never reached.

The method signatures stay as they are, so the click listener needs no change. An ignored tap is dropped, not queued, so the user has to tap again once loading ends. A test should pin down, for each side, that Loading leaves the media untouched, that a null or non-Loading value clears it, and that deletion works again after the state leaves Loading. The comments on both methods also need to mention the new condition.

@@ -115,23 +115,33 @@
     }
 
     /**
-     * Clears the stored back image by passing null; without a view model the tap does nothing.
+     * Clears the stored back image by passing null; without a view model, or while the submit
+     * state is loading, the tap does nothing.
      */
     public static void deleteBackImage(RNAView view) {
         RNAViewModel viewModel = view.getViewModel();
-        if (viewModel != null) {
+        if (viewModel != null && !isSubmitLoading(viewModel)) {
             viewModel.updateBackMedia(null);
         }
     }
 
     /**
-     * Clears the stored front image by passing null; without a view model the tap does nothing.
+     * Clears the stored front image by passing null; without a view model, or while the submit
+     * state is loading, the tap does nothing.
      */
     public static void deleteFrontImage(RNAView view) {
         RNAViewModel viewModel = view.getViewModel();
-        if (viewModel != null) {
+        if (viewModel != null && !isSubmitLoading(viewModel)) {
             viewModel.updateFrontMedia(null);
         }
+    }
+
+    /**
+     * Tells whether the submit state is loading; a missing flow or value counts as not loading.
+     */
+    private static boolean isSubmitLoading(RNAViewModel viewModel) {
+        MutableStateFlow stateFlow = viewModel.submitStateFlow;
+        return stateFlow != null && stateFlow.getValue() instanceof Loading;
     }
 
     /**
